A payload is meant to be an immutable snapshot, yet its origin, resolution and event fields JSON are the very objects the builder holds. Two payloads made from one builder therefore share them: a field added for the second event also turns up in the first, and a change made through a payload reaches back into the builder. Each payload should own its JSON at every nesting level, holding what the builder had at construction. Later additions to the builder must no longer appear in it. An entry that cannot be carried over should be logged and left out, without stopping the event.

The payload constructor assigns typeOriginJson, deviceResolutionJson and eventFields straight from the builder. For a String or an Int that gives the payload a value of its own, but JSONObject and JSONArray are mutable containers, so the assignment only copies a reference. The header calls the result an immutable snapshot, and for these three fields that does not hold. The val keyword stops the field being reassigned; it does nothing about what is put into the object behind it.

A small example shows the effect. I take one builder, put "a" into its eventFields, and construct a first payload. Then I put "b" into the same eventFields and construct a second payload. Under the present lines both payloads and the builder point at one array, so the first payload now reads ["a","b"], although it was constructed when only "a" was there. With separate containers the first payload keeps ["a"] and the second holds ["a","b"], which is what the builder contained at each moment.

The origin and resolution objects have the same weakness, only less visibly. Putting an extra key into one payload's deviceResolutionJson changes the builder's object and that of every other payload built from it. Copying only eventFields would fix the likeliest symptom and leave the same sharing in the two neighbouring assignments, so all three get the same treatment.

A shallow copy is not enough. Event fields are an array, and an array of fields may well hold objects. If I copied just the outer array, a payload holding [{"k":1}] would still share the inner object with the builder, and setting k to 2 through the builder would show up in the payload. So the copy has to recurse through both container types. Strings, numbers, booleans and JSONObject.NULL cannot change and can be passed along as they are. Any other kind of object that somebody has stored directly is also passed by reference, since I have no general way to copy it.

The short alternative is to print each container and parse the text again. I prefer not to, because the round trip can alter values: the resolution object stores a density under "d", and if that is a floating-point 2.0 it is printed as 2 and comes back as an integer. A value that does not survive printing would also spoil the whole object rather than one entry. Walking the structure hands over the same boxed values in the same iteration order, so a payload's JSON should print exactly as it does today for ordinary content.

Another option is to have the builder create fresh containers after each payload. That would make constructing a payload change the builder, and a caller who fills common fields once and then produces several events would lose them after the first. Copying on the payload side leaves the builder as it is. The consequence is that eventFields on the builder still accumulates, so a second payload includes whatever was added before the first. That matches the current contents of the builder and I document it rather than change it.

Copying brings in one failure that a plain assignment cannot have. JSONObject.put rejects numbers such as NaN with a JSONException, while an object built from a map may already contain one. If such an object sits inside eventFields, rebuilding it would throw out of the payload constructor, and an event that is constructed today would be lost. The builder already has a policy for this exception around the resolution values: log it and carry on. I follow that per entry, so {"x":NaN,"y":1} becomes {"y":1} with a logged error. Adding an element to an array goes through a put that does not reject it on Android, so positions in the array are preserved.

That need for logging decides where the copying lives. The payload has no logger, whereas the builder receives a DeviceInfo and already logs through deviceInfo.logger. Keeping that logger in a private property of the builder and letting the builder produce the copies means the payload constructor only asks for them, and no new constructor parameter is needed on either class. The declared types stay too, including the nullable eventFields on the payload, so code reading these properties should compile as before.

One behaviour does change on purpose. Code that constructs a payload first and then adds to the builder's eventFields currently sees those additions in the payload, and it will not any more. Adding to the payload's own eventFields still works and now affects that payload alone. Whether anything relies on the late additions still has to be checked; such code would need to fill the builder before constructing the payload. The timestamp is still taken from the builder, so payloads from one builder share it.

Tests should pin down the two-payload example in both directions, including an inner object nested in the array, and a change to one payload's origin or resolution object that leaves the builder untouched. A further case should hold a JSONObject.NULL and a floating-point number and check that both arrive unaltered. The last should place a map-built object with a NaN next to a good entry, and expect construction to succeed with only the good entry present.

@@ -3,7 +3,8 @@
  * EventPayloadBuilder is created first from a DeviceInfo: it copies the device fields, records the
  * creation time and fills two small JSON objects for app origin and screen size. The caller may
  * then set eventName and eventVersion on the builder. Passing the builder to the EventPayload
- * constructor copies every field across one-to-one.
+ * constructor copies every field across one-to-one; the JSON fields are copied in depth, so a
+ * payload shares no JSON container with its builder or with other payloads of that builder.
  */
 package com.contentsquare.android.sdk
 
@@ -24,6 +25,10 @@
     val timestamp: Long
     val typeOriginJson: JSONObject
     val deviceResolutionJson: JSONObject
+    /**
+     * Owned by this payload, like the two JSON objects above: a change made here is seen neither
+     * by the builder nor by any other payload.
+     */
     val eventFields: JSONArray?
 
     init {
@@ -35,16 +40,21 @@
         screenLabel = builder.screenLabel
         typeOrigin = builder.typeOrigin
         deviceResolution = builder.deviceResolution
-        typeOriginJson = builder.typeOriginJson
-        deviceResolutionJson = builder.deviceResolutionJson
+        // JSON containers are mutable, so the payload takes copies instead of the builder's own.
+        typeOriginJson = builder.detachedCopy(builder.typeOriginJson)
+        deviceResolutionJson = builder.detachedCopy(builder.deviceResolutionJson)
         // The builder always supplies a non-null, initially empty array, even though this field is
-        // declared nullable.
-        eventFields = builder.eventFields
+        // declared nullable. Fields added to the builder after this point are not picked up.
+        eventFields = builder.detachedCopy(builder.eventFields)
         // The timestamp is taken when the builder is created, not when this payload is
         // constructed.
         timestamp = builder.timestamp
     }
 
+    /**
+     * One builder may serve several payloads. They all carry its device fields and timestamp, and
+     * each one holds the JSON content the builder had when that payload was constructed.
+     */
     internal class EventPayloadBuilder(deviceInfo: DeviceInfo) {
         val deviceType: Int
         val deviceModel: String
@@ -59,8 +69,13 @@
         var eventVersion = 0
         val typeOriginJson: JSONObject
         val deviceResolutionJson: JSONObject
+        /**
+         * Fill this before constructing the payload. It is not cleared afterwards, so the next
+         * payload from this builder contains the same fields again.
+         */
         val eventFields: JSONArray
         val timestamp: Long
+        private val logger = deviceInfo.logger
 
         init {
             typeOriginJson = JSONObject()
@@ -93,5 +108,41 @@
                 Logger2.logError(deviceInfo.logger, "Failed to process device resolution for bundle.", e)
             }
         }
+
+        /**
+         * Returns a copy of [source] that shares no JSON container with it, at any depth. An entry
+         * that cannot be stored is logged and left out; the others are still copied.
+         */
+        fun detachedCopy(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                try {
+                    copy.put(key, detachedValue(source.opt(key)))
+                } catch (e: JSONException) {
+                    Logger2.logError(logger, "Failed to copy json entry for event.", e)
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Same as above for an array. Every element keeps its position.
+         */
+        fun detachedCopy(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(detachedValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        private fun detachedValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> detachedCopy(value)
+                is JSONArray -> detachedCopy(value)
+                // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+                else -> value
+            }
+        }
     }
 }
